When GpxLocationEngine replays a recording in a loop, the emission that reaches the end publishes no location, so listeners miss one fix per lap. A looping replay should deliver a location on every emission. Replay that is not enabled to loop must finish as today.

In case 6, an emission publishes only if engine.index is below engine.locations.size. When the index is past the end and engine.enabled is true, the else-if branch sets engine.index to 0 and does nothing more. The restart therefore uses up a whole emission, and the first point goes out only on the following one. Listeners see a gap at every lap boundary that is not in the recording.

With five recorded locations and speed 2, successive emissions today publish indices 0, 2 and 4, then nothing, then 0 again. The shortest recording shows it worst: with a single location and speed 1, the index alternates between 0 and 1, so only every second emission publishes. If the wrap happens before the bounds check, the first case gives 0, 2, 4, 0 and the second publishes index 0 every time.

I want the wrap ahead of the check rather than publishing from inside the else-if branch, because that branch would need its own copy of the stamping and callback code. Once the index is already back at 0, the existing publishing path handles the restart like any other point. The last branch then only has to cover the engine that is not enabled, which still calls engine.reset() at the end and publishes nothing on that emission. The comments that describe the silent restart have to change as well.

An enabled engine with no recorded locations needs care, since wrapping to 0 still leaves the index outside an empty list. The bounds check stays after the wrap, so that engine keeps its index at 0, publishes nothing and is not reset, which matches the present result. Tests should pin down the five-location sequence across a lap boundary, the single-location recording, the empty recording while enabled, and the reset when not enabled. The caller that passes caseIndex 0 with a store does not reach this branch.

@@ -208,8 +208,12 @@
                 val location = value as Location
                 val engine = receiver as GpxLocationEngine
                 // With five recorded locations and speed 2, emissions publish indices 0, 2 and 4.
-                // The next emission sees index 6, past the end, and then wraps to 0 if enabled or
-                // resets the engine otherwise.
+                // The next emission sees index 6, past the end. If enabled, it wraps to 0 and
+                // publishes the first point again, so a lap boundary leaves no gap. Otherwise it
+                // resets the engine.
+                if (engine.enabled && engine.index >= engine.locations.size) {
+                    engine.index = 0
+                }
                 if (engine.index < engine.locations.size) {
                     val nextLocation = engine.locations[engine.index]
                     // The stored Location object is stamped in place with the current accuracy,
@@ -232,11 +236,10 @@
                         (item).onSuccess(result)
                     }
                     pending.clear()
-                } else if (engine.enabled) {
-                    // Reaching the end restarts at the first point while enabled, and that
-                    // emission publishes nothing.
-                    engine.index = 0
-                } else {
+                } else if (!engine.enabled) {
+                    // The end was reached while not enabled, so the replay is over. An enabled
+                    // engine without recorded locations matches neither branch: its index stays
+                    // at 0 and nothing is published.
                     engine.reset()
                 }
             }
